Binding an event row does more work than it needs to. Every bind builds a new click handler for the "see more" button, and it writes the date twice, with the first value always overwritten. The row should wire the button once and set the date once. What users see must stay the same.

Today `bindEvento` creates a fresh anonymous `View.OnClickListener` for `btnVermas` each time a row is bound to an event with a `Url` longer than five characters. That listener captures `t` and `_contexto`, builds a `ShareHelper` and calls `abrirURL`. In a scrolling list the same few view holders are rebound over and over, so each rebind throws away one listener and allocates another. The code around it also calls `txtFecha.setText(t.Fecha.toGMTString())` and then immediately `setText` again with `DateFormat.getDateInstance().format(t.Fecha)`. The first call is dead work, and the comment beside it exists only to explain that it is overwritten.

I want the holder's constructor to install a single listener on the button. Each bind then only records which link the row currently points at, by putting `t.Url` into the button's tag. The listener reads the tag back and opens it with `v.getContext()`. I could store the url in a new field on the holder instead, but the tag keeps everything for the button on the button and needs no extra declaration. The context from the clicked view comes from the same inflated row as `logoEvento`, whose context the adapter passes into `bindEvento`, so the link opens with the same context as before. Any other caller of the public `bindEvento` would probably pass that row's context too. The redundant GMT `setText` goes away, and its comment shrinks to describe the one remaining assignment.

Take an event whose `Url` has 12 characters. Before, the button gets a new listener bound to that url and becomes visible. After, the tag holds those 12 characters, the button becomes visible, and a tap opens the same url. With an empty `Url`, both versions set the button to GONE. The tag may still hold a previous event's link, but a GONE button cannot be tapped, and the next visible bind overwrites the tag first. The on-screen date is unchanged because only the locale-formatted value was ever left in `txtFecha`, and the two log lines are untouched.

A test should bind one holder to an event with a link and then to another event with a different link, and check that tapping opens the second url. It should also check that a short `Url` leaves the button GONE.

@@ -105,6 +105,14 @@
             txtCosto = (TextView) itemView.findViewById(R.id.lblCostoEve);
             logoEvento = (ImageView) itemView.findViewById(R.id.logoEventos);
             btnVermas = (Button) itemView.findViewById(R.id.btnVermas);
+            // One listener per row opens whatever link the last bind stored in the button's tag.
+            btnVermas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareHelper shareHelper = new ShareHelper();
+                    shareHelper.abrirURL((String) v.getTag(), v.getContext());
+                }
+            });
         }
 
         /**
@@ -120,9 +128,7 @@
             // do not affect what is displayed.
             Log.d("eventoa",t.Fecha.toString());
             Log.d("eventoa",Integer.toString(t.Fecha.getDay()));
-            txtFecha.setText(t.Fecha.toGMTString());
-            // The text left on screen is DateFormat's default date style for the device locale,
-            // which replaces the GMT string set on the line before.
+            // The text shown is DateFormat's default date style for the device locale.
             txtFecha.setText(DateFormat.getDateInstance().format(t.Fecha));
             txtCosto.setText(t.Costo);
             // The button is shown only for a Url longer than five characters. Both branches set
@@ -130,16 +136,8 @@
             // visible again for the next event that has a link. GONE also frees the button's space
             // in the layout.
             if(t.Url.length()>5) {
+                btnVermas.setTag(t.Url);
                 btnVermas.setVisibility(View.VISIBLE);
-                btnVermas.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper shareHelper = new ShareHelper();
-                        // The link opens through ShareHelper.abrirURL, using the context captured
-                        // when the row was bound.
-                        shareHelper.abrirURL(t.Url, _contexto);
-                    }
-                });
             }else{
                 btnVermas.setVisibility(View.GONE);
             }
